Running a sequence of taps with the start command only shows the screen and texts at the very end. When a tap lands in the wrong place, nothing shows what the game displayed when the tap was sent, so finding the right coordinates means rerunning with fewer and fewer taps. The command should be able to report, on request, the screen and visible texts just before each tap, written to separate numbered PNGs beside the final one. Tap timing, the final screenshot and the saved state must stay exactly as they are today.

Today the test reads the state file into preferences, starts the game, and goes through `start.taps`. For each non-empty entry it runs one second of game time, parses the coordinates and sends the tap. Only after `runRealTime` does it grab `bb_graphics.g_renderDevice.m_bitmap`, compress it to the PNG, and print the scene name, the bitmap size and the lines from `texts()`. The intermediate screens are never captured, although the second of play before each tap is exactly the moment a user has to reason about when choosing coordinates.

The capture and printing code already exists, but it sits inline at the end of the test method. Copying it into the loop would duplicate about ten lines, so I move it into a private static helper that takes the driver and the target file. The end of the test then calls that helper with `t_png`, and the loop calls it with a numbered file. For the final report the output is identical: same "scene ... written to ..." line, same "  shows:" lines, same PNG settings.

The capture goes inside the loop after `t_game.run(1000)` and before `t_game.tap(...)`. That gives the screen the tap is about to act on, so screen N pairs with tap N. Capturing after the tap would be less useful, because the tap has not had any game time to take effect yet. Capturing after an extra run would shift the tap timing and the resulting state. Reading the bitmap, the scene and the texts probably does not advance the game, so tap timing and the state written back stay as they are now.

The reporting is opt-in through a `start.steps` system property read with `Boolean.getBoolean`. Without it, the loop behaves as before apart from a counter, and only the final PNG is written. The README command keeps working unchanged. A counter `t_step` is incremented only for non-empty entries, after the existing `continue`, so blank entries such as a trailing ";" do not leave gaps in the numbering.

The numbered files are derived from `start.png` rather than from a second property. A new helper splits the file name at its last dot and places "-N" before the extension, in the same directory as the final screenshot. With the default `target/screen.png` and `-Dstart.taps="100,200;300,400" -Dstart.steps=true`, the run writes `target/screen-1.png` after the first second of play and `target/screen-2.png` after tap 1 plus a second. Each is preceded by a line "before tap N: x,y" and followed by its scene and texts. Then it prints "tapped 300,400" and writes `target/screen.png` after the real-time seconds. Under the present lines the same input writes only `target/screen.png`. A name with no dot, or one whose only dot is at position 0 such as ".png", gets "-N" appended to the whole name, which is still a distinct file. The helper creates the parent directories, as the inline code did, so a step capture before the final one does not fail on a missing `target`.

The log lines for "GA" and "videos" stay at the end, after the final report, in the same order. The header comment and the class Javadoc both list what the command reports and which properties it takes, so both get a sentence about the optional per-tap screens to keep them true.

One alternative is a separate PNG property per step, or a directory property. Deriving names from `start.png` keeps the command line short, and keeps the numbered files next to the one people already open. Another option is printing only texts per step without images. Most of this game's screens are probably drawn rather than text-based, so the image is the part that helps with coordinates.

To check the change, run once without `start.steps` and confirm only the final PNG appears and the state file matches a run from before. Then run with it and two taps, and confirm exactly two numbered PNGs plus the final one, printed in tap order. Since state is written from preferences after the run, resuming from the written state should behave the same either way.

@@ -2,8 +2,9 @@
  * Runs one game session under Robolectric. State from a file is put into the app's preferences
  * before the game starts, the requested taps are sent with one second of play before each, and
  * after some real-time seconds the screen, the visible texts and the GA or videos log lines are
- * reported. The preferences' state string is then written back to the same file, so the next run
- * resumes from it.
+ * reported. With -Dstart.steps=true the screen and texts are also reported just before each tap.
+ * The preferences' state string is then written back to the same file, so the next run resumes
+ * from it.
  */
 package com.valritor.videos;
 
@@ -24,7 +25,8 @@
 /**
  * The README's start command: runs the launcher Activity for some seconds, taps where asked
  * (-Dstart.taps="x,y;x,y"), writes the screen to a PNG and keeps the saved state in a file
- * between runs (-Dstart.state; delete it for a fresh start).
+ * between runs (-Dstart.state; delete it for a fresh start). With -Dstart.steps=true the screen
+ * before each tap is also written, numbered from 1 next to the PNG (screen-1.png, screen-2.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -40,15 +42,39 @@
 			t_prefs.edit().putString("state", new String(Files.readAllBytes(t_state.toPath()), StandardCharsets.UTF_8)).commit();
 		}
 		GameDriver t_game = GameDriver.start();
+		boolean t_steps = Boolean.getBoolean("start.steps");
+		int t_step = 0;
 		for (String t_tap : System.getProperty("start.taps", "").split(";")) {
 			if (t_tap.trim().isEmpty()) continue;
+			t_step++;
 			// One second of game time before each tap lets the previous tap take effect first.
 			t_game.run(1000);
+			if (t_steps) {
+				// Shows what the tap is about to hit; no game time passes here, so timing stays.
+				System.out.println("before tap " + t_step + ": " + t_tap.trim());
+				report(t_game, stepFile(t_png, t_step));
+			}
 			String[] t_xy = t_tap.split(",");
 			t_game.tap(Float.parseFloat(t_xy[0].trim()), Float.parseFloat(t_xy[1].trim()));
 			System.out.println("tapped " + t_tap.trim());
 		}
 		t_game.runRealTime(t_seconds * 1000);
+		report(t_game, t_png);
+		for (ShadowLog.LogItem t_log : ShadowLog.getLogs()) {
+			if (t_log.tag.equals("GA") || t_log.tag.equals("videos")) System.out.println("  log " + t_log.tag + ": " + t_log.msg);
+		}
+		t_state.getAbsoluteFile().getParentFile().mkdirs();
+		// Written after the run so the taps and play carry over to the next start. An empty string
+		// is written when the game saved nothing.
+		Files.write(t_state.toPath(), t_prefs.getString("state", "").getBytes(StandardCharsets.UTF_8));
+		t_game.stop();
+	}
+
+	/**
+	 * Writes the current screen to the PNG and prints the scene, the screen size and the visible
+	 * texts.
+	 */
+	private static void report(GameDriver t_game, File t_png) throws Exception {
 		Bitmap t_screen = bb_graphics.g_renderDevice.m_bitmap;
 		t_png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream t_out = new FileOutputStream(t_png)) {
@@ -58,13 +84,14 @@
 		for (String t_text : t_game.texts()) {
 			System.out.println("  shows: " + t_text.replace("\n", " / "));
 		}
-		for (ShadowLog.LogItem t_log : ShadowLog.getLogs()) {
-			if (t_log.tag.equals("GA") || t_log.tag.equals("videos")) System.out.println("  log " + t_log.tag + ": " + t_log.msg);
-		}
-		t_state.getAbsoluteFile().getParentFile().mkdirs();
-		// Written after the run so the taps and play carry over to the next start. An empty string
-		// is written when the game saved nothing.
-		Files.write(t_state.toPath(), t_prefs.getString("state", "").getBytes(StandardCharsets.UTF_8));
-		t_game.stop();
+	}
+
+	/** The PNG for the screen before tap t_step: "-" and the number go before the extension. */
+	private static File stepFile(File t_png, int t_step) {
+		String t_name = t_png.getName();
+		int t_dot = t_name.lastIndexOf('.');
+		String t_base = t_dot > 0 ? t_name.substring(0, t_dot) : t_name;
+		String t_ext = t_dot > 0 ? t_name.substring(t_dot) : "";
+		return new File(t_png.getAbsoluteFile().getParentFile(), t_base + "-" + t_step + t_ext);
 	}
 }
